An expression reference's name key and semantical name belong together, but today they can only be changed one at a time. Each setter dispatches its notifications on its own, so a listener reacting to the new name key still sees the old semantical name, and briefly the object holds a mismatched pair. Callers that replace both need a single operation that stores the key and the name first and only then notifies listeners, with all notifications delivered together. The existing setters and the reflective accessors must keep their current behaviour and notifications.

The class holds two features of its own: a contained name key under feature ID 7 and a semantical name string under feature ID 8. Each has a typed setter. `setNameKey` builds a notification chain from the inverse removal on the old key, the inverse addition on the new key and this object's own SET, then dispatches that chain once. `setSemanticalName` stores the string and calls `eNotify` straight away with a SET under feature 8. The two setters know nothing about each other.

That matters because in this model the name key and the semantical name describe the same thing from two sides. A caller switching a reference to a different expression has to call `setNameKey` and then `setSemanticalName`. When the first call dispatches, every listener on the reference runs while `nameKey` already holds the new key but `semanticalName` still holds the old string. A listener that reacts to feature 7 by reading both values, say to refresh a label or to validate the pair, sees a combination that never exists as a finished state. Reversing the call order only moves the inconsistency to the other feature.

Take a reference holding key K1 and name "a", with an adapter that on any notification for feature 7 reads `getSemanticalName()`. Today, `setNameKey(K2)` followed by `setSemanticalName("b")` lets the adapter read "a" while handling the SET for K2, and only afterwards comes a second, separate SET for "b". What I want is one operation after which the adapter, handling the same SET for K2, reads "b", because both fields were written before anything was dispatched.

EMF already gives me the means: notifications can be collected in a `NotificationChain` and dispatched later, which is exactly what `basicSetNameKey` does for the key. The semantical name has no such chain-returning variant; its setter notifies directly. So the first piece is a `basicSetSemanticalName(String, NotificationChain)` shaped like `basicSetNameKey`: keep the old value, store the new one, and when `eNotificationRequired()` create the SET under feature 8 and either make it the chain or add it to the given chain. `setSemanticalName` then becomes a call to that method with a null chain followed by a dispatch of whatever comes back.

I need to be sure this refactoring leaves `setSemanticalName` unchanged for observers. When no listener is attached, `basicSetSemanticalName` returns null and nothing is dispatched, as before. When listeners are attached, the returned chain is the single `ENotificationImpl`, and dispatching it hands that notification to the notifier's `eNotify`, which is what the old code called directly. Old and new values are the same as before, and there is still no equality check, so assigning an equal string still notifies. I keep the comment about that beside the code that now creates the notification.

The second piece is on the key side. The inverse removal, the inverse addition and the call to `basicSetNameKey` currently sit inside `setNameKey`, followed immediately by the dispatch. I move those three steps into a protected helper, `replaceNameKey(INameKey, NotificationChain)`, which takes a chain, extends it and returns it without dispatching. `setNameKey` keeps its identity check and its touch notification for an unchanged key, and in the changed-key branch calls the helper with a null chain and dispatches the result. That is the same sequence of calls with the same arguments, including `EOPPOSITE_FEATURE_BASE - 7`, so the container bookkeeping and the notification order stay as they are. The comments about inverse updates running first move with the code they describe.

With both halves able to extend a chain, the new public method `setNameKeyAndSemanticalName(INameKey, String)` is short. It starts with a null chain. If the new key differs from the current one by identity, it calls `replaceNameKey`; otherwise, mirroring `setNameKey`, it creates the touch notification under feature 7 with the same old and new value, but only when notification is required, and makes that the chain instead of calling `eNotify`. It then calls `basicSetSemanticalName` on the same chain and dispatches once at the end. The listeners receive the removal, the addition, the key SET and the name SET in that order, and by the time the first of them runs both fields already hold their new values.

I considered a lighter approach that simply calls the existing setters in a fixed order. It is less code but does not fix anything, since each setter still dispatches before the other field is written. I also considered adding a public `basicSetSemanticalName` with no combined setter, leaving callers to assemble the chain themselves; that pushes the inverse-reference handling onto every caller, and getting `EOPPOSITE_FEATURE_BASE - 7` wrong silently corrupts containment. One method that does it correctly is the safer choice.

The new method cannot be declared on `IExpressionReference` from here, so it is a public method on this class. Instances are created by the factory with `new ExpressionReference()`, so callers that need it can reach it through this type. `eSet`, `eUnset`, `eGet` and `eIsSet` stay as they are; the reflective API works one feature at a time, and `eUnset` for feature 7 still goes through `setNameKey`, so the old key's container link is still dropped there.

Merging of notifications needs a look. When a notification is added to a chain that begins with an `ENotificationImpl`, EMF first tries to merge the two. Merging only applies to notifications for the same notifier and the same feature, and the key notifications are under feature 7 while the name notification is under feature 8, so nothing collapses; the inverse notifications belong to the keys themselves. The touch notification for an unchanged key followed by the name SET likewise stay two separate notifications.

The remaining edge cases follow from the parts. Passing null for the key while the reference holds one detaches the old key and sets the field to null, as `setNameKey(null)` does. Passing the key that is already held produces the touch notification and changes no container. Passing a key that lives in another container: the inverse addition still removes it from there first, as today. Passing null for both on a fresh reference gives a touch for feature 7 and a SET for feature 8 from null to null, which matches what the two setters emit one after the other.

Two comments need adjusting so they stay true. The file header describes how the setters notify and should mention that both values can be replaced together with one dispatch. The comment in `eInverseRemove` contrasts `basicSetNameKey` with `setNameKey` calling back into the key; the callback now lives in `replaceNameKey`, so the comment should name that. The javadoc of `basicSetNameKey` can note that the helper wraps it with the container updates.

A test should attach an adapter that on the feature 7 SET records `getSemanticalName()`, call the combined setter with K2 and "b" on a reference holding K1 and "a", and check that it recorded "b", that exactly one dispatch delivered notifications for features 7 and 8 in that order, that K1 no longer has the reference as container and that K2 does. A second test should pass the key already held and check for the touch notification with equal old and new values. Existing tests of `setNameKey` and `setSemanticalName` must pass unchanged, including the notification for setting an equal string.

@@ -5,6 +5,9 @@
  * eSet, eUnset and eIsSet send those same IDs to the typed accessors and pass every other ID to
  * the superclass. Changing the name key goes through setNameKey, which detaches the old key,
  * attaches the new one and delivers all resulting notifications in one dispatched chain.
+ * setNameKeyAndSemanticalName replaces both values in one step: it stores the key and the name
+ * first and then dispatches the key's notifications and the name's SET together, so listeners
+ * never observe a new key paired with an old name or the other way round.
  */
 package com.sap.mts.tools.core.model.mtscore.impl;
 
@@ -65,7 +68,7 @@
   /**
    * Replaces the field without touching the key's container link and queues the SET notification;
    * when msgs is null the notification itself becomes the chain, so the caller must dispatch
-   * whatever is returned.
+   * whatever is returned. replaceNameKey wraps it with the container updates.
    */
   public NotificationChain basicSetNameKey(INameKey newNameKey, NotificationChain msgs) {
     INameKey oldNameKey = nameKey;
@@ -88,20 +91,7 @@
     // Identity check: assigning the same object skips all container updates and only emits a touch
     // notification whose old and new values are equal.
     if (newNameKey != nameKey) {
-      NotificationChain msgs = null;
-      if (nameKey != null) {
-        // EOPPOSITE_FEATURE_BASE minus 7 tells the key it is held through containment feature 7,
-        // which has no opposite, so the old key stops naming this object as its container.
-        msgs = ((InternalEObject) nameKey).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-      }
-      if (newNameKey != null) {
-        // The new key records this object as its container; EMF also removes it from any container
-        // it had before.
-        msgs = ((InternalEObject) newNameKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-      }
-      // Inverse updates run first and the field changes last, so the single dispatch below
-      // delivers the removal, the addition and this object's SET together.
-      msgs = basicSetNameKey(newNameKey, msgs);
+      NotificationChain msgs = replaceNameKey(newNameKey, null);
       if (msgs != null) {
         msgs.dispatch();
       }
@@ -111,6 +101,27 @@
     }
   }
 
+  /**
+   * Detaches the current key, attaches the new one and stores it, collecting the inverse
+   * notifications and this object's SET in msgs without dispatching them; the caller must dispatch
+   * whatever is returned. The caller is expected to have checked that the key actually changes.
+   */
+  protected NotificationChain replaceNameKey(INameKey newNameKey, NotificationChain msgs) {
+    if (nameKey != null) {
+      // EOPPOSITE_FEATURE_BASE minus 7 tells the key it is held through containment feature 7,
+      // which has no opposite, so the old key stops naming this object as its container.
+      msgs = ((InternalEObject) nameKey).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+    }
+    if (newNameKey != null) {
+      // The new key records this object as its container; EMF also removes it from any container
+      // it had before.
+      msgs = ((InternalEObject) newNameKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+    }
+    // Inverse updates run first and the field changes last, so a single dispatch of the returned
+    // chain delivers the removal, the addition and this object's SET together.
+    return basicSetNameKey(newNameKey, msgs);
+  }
+
   @Override
   public String getSemanticalName() {
     return semanticalName;
@@ -118,12 +129,50 @@
 
   @Override
   public void setSemanticalName(String newSemanticalName) {
+    NotificationChain msgs = basicSetSemanticalName(newSemanticalName, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Replaces the semantical name and queues the SET notification; when msgs is null the
+   * notification itself becomes the chain, so the caller must dispatch whatever is returned.
+   */
+  public NotificationChain basicSetSemanticalName(String newSemanticalName, NotificationChain msgs) {
     String oldSemanticalName = semanticalName;
     semanticalName = newSemanticalName;
     if (eNotificationRequired()) {
       // There is no equality check, so setting an equal string still notifies, with the old and
       // new values as given.
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSemanticalName, semanticalName));
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+        8, oldSemanticalName, semanticalName);
+      if (msgs == null) {
+        msgs = notification;
+      }
+      else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Sets the name key and the semantical name together. Both fields hold their new values before
+   * any listener runs; the key's notifications and the name's SET are then dispatched in one chain.
+   * An identical key gives the same touch notification as setNameKey.
+   */
+  public void setNameKeyAndSemanticalName(INameKey newNameKey, String newSemanticalName) {
+    NotificationChain msgs = null;
+    if (newNameKey != nameKey) {
+      msgs = replaceNameKey(newNameKey, msgs);
+    }
+    else if (eNotificationRequired()) {
+      msgs = new ENotificationImpl(this, Notification.SET, 7, newNameKey, newNameKey);
+    }
+    msgs = basicSetSemanticalName(newSemanticalName, msgs);
+    if (msgs != null) {
+      msgs.dispatch();
     }
   }
 
@@ -132,7 +181,7 @@
     switch (featureID) {
     case 7:
       // Reached when the contained key is detached or moved elsewhere; basicSetNameKey clears the
-      // field without calling back into the key, as setNameKey would.
+      // field without calling back into the key, as replaceNameKey would.
       return basicSetNameKey(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
